The new-friends and new-consultations entries on the message home page only show that a badge exists. The server already returns how many friend requests and consultations are waiting, but the badge never shows that number. The user sees that "something" is pending, not how much.

Each badge should show its count as a number. Large counts should be capped so the badge stays small: anything above 99 reads "99+". The existing rule stays as it is: a zero count hides the badge but keeps its space. The rest of the page should behave exactly as today.

Today respCountMsg takes a CountMessageVo and converts countImmediateLog and countDetailCalender to ints through DateUtil.isInteger. It then switches tv_friend_count and tv_wenzhen_count between INVISIBLE, when the count is 0, and VISIBLE, for anything else. Its javadoc states plainly that only visibility changes and never the text. Whatever text the badge views carry comes from the layout, probably a fixed placeholder or nothing, so the number the server sent is thrown away after it decides visibility.

That is the gap. The counts are already fetched on every onResume and already parsed into ints. Showing them costs almost nothing, and it turns a bare "you have something" marker into useful information. The fix belongs in this fragment because this is the only place the counts meet the badge views.

I want one small private method that binds a single badge from a single count, and respCountMsg calls it once per badge. Today the two badges are handled by two parallel ternaries. Adding text to each inline would double that duplication, and the two badges could drift apart the next time someone tweaks the rule. With one bindCountBadge(TextView, int), the visibility rule and the text rule live together in one spot.

Inside it, a count of exactly 0 keeps today's behaviour: the badge goes INVISIBLE, so the entry rows do not shift when the count drops to zero. I leave the text alone in that case because an invisible view's text does not matter, and the next non-zero count overwrites it anyway. For any other count, the method sets the text first and then makes the badge VISIBLE, so the badge never appears showing a stale value for a frame.

The number formatting goes in a second small method, formatBadgeCount, which returns String.valueOf(count) up to a cap and the cap followed by "+" above it. The cap is a private static final int BADGE_MAX_COUNT of 99, kept next to the badge fields. That way the limit is named once and the formatting reads as a rule, not a magic literal buried in a string concatenation.

Why 99 and "99+"? It is the usual convention for count badges, and it bounds the text to three characters. Badge views like these are typically small circles or pills sized for one or two digits. I can't change the layout dimensions from here and don't want to, so capping the text is the safe way to keep a count like 1234 from overflowing or stretching the pill. I considered truncating differently, for example showing "1k". That adds rounding rules nobody asked for, and it reads worse in a small badge.

An alternative the code hints at is to reuse the badge visibility logic in initView, which currently sets both badges to GONE. I leave initView's visibility handling exactly as it is. The badges start GONE and take no space until the first response arrives, which is unchanged. Since a badge only becomes VISIBLE through the new method, which always sets the text first, any placeholder text in the layout is never seen. So initView needs no clearing step. I only extend the comment there so it stays accurate about what respCountMsg now does.

Some examples. Suppose the server sends countImmediateLog "3" and countDetailCalender "0". Today tv_friend_count becomes VISIBLE with its layout text and tv_wenzhen_count becomes INVISIBLE. With the change, tv_friend_count becomes VISIBLE and reads "3", and tv_wenzhen_count is INVISIBLE as before. Suppose instead countImmediateLog is "150" and countDetailCalender is "99". Today both badges just turn VISIBLE. With the change, the friend badge reads "99+" because 150 is greater than 99, and the consultation badge reads "99" because the comparison is strictly greater-than, so 99 itself is shown in full. A count of 100 is the first value that becomes "99+".

Negative values keep today's visibility: the condition is still an equality test against 0, so a negative count leaves the badge VISIBLE as it does now. It will now display its value, such as "-1". I don't expect the server to send negative counts. What DateUtil.isInteger returns for an unparsable string still has to be checked. If it yields 0, as its use here suggests, an unparsable count simply hides the badge exactly as today, and no odd text appears. I deliberately don't widen the hide rule to "count <= 0", because that would change current visibility behaviour that the task says to keep.

The null guard at the top of respCountMsg stays as it is: a null CountMessageVo leaves both badges untouched, text included. Nothing about the system message list changes. respListData, the paging with mPage and mPageSize, the adapter and the refresh actions are all outside this work. The public surface is unchanged too: respCountMsg keeps its signature, so MsgListAppointer, which is constructed with this fragment and calls back into it, keeps working as is. The new methods and the constant are private.

Several comments have to follow the behaviour. The file header says respCountMsg "shows or hides the two badges", the field comment on the badges says they only change visibility in respCountMsg, and respCountMsg's javadoc says "never their text". All of these would become false. I'll rewrite them to say that each badge shows its count, capped at 99 with "99+", and that a zero count still hides the badge while keeping its space.

For tests, formatBadgeCount is the piece worth pinning down, since it is pure. 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". On the view side, a test around respCountMsg should check three things. A CountMessageVo with "0" and "7" leaves the friend badge INVISIBLE and shows the consultation badge with text "7". A following response with "12" and "0" flips both, with the friend badge reading "12". A null argument leaves both badges' visibility and text as they were.

One ordering detail: respCountMsg can arrive after the fragment's view is recreated. That risk already exists today because the method touches the same two fields, and onResume re-requests the counts each time anyway. So the new text setting adds no lifecycle hazard beyond what the visibility calls already carry, and I'm not adding extra guards for it here.

@@ -1,7 +1,8 @@
 /*
  * Builds the message home page: a new-friends entry and a new-consultations entry, each with a
  * count badge, above a paged list of system messages. Each onResume asks MsgListAppointer for the
- * counts, and respCountMsg shows or hides the two badges. The refresh and load-more actions
+ * counts, and respCountMsg shows each count in its badge (capped at 99, shown as "99+" above that)
+ * or hides the badge when the count is 0. The refresh and load-more actions
  * request system messages page by page with a page size of 30. respListData replaces the rows for
  * page 1, appends later pages and decides whether more may exist, using mPage to match each
  * response with its request.
@@ -45,10 +46,16 @@
     private long mTime;
     private int infoType;
     /**
-     * Count badges. Both start hidden in initView and change only when respCountMsg runs.
+     * Count badges. Both start hidden in initView and change only when respCountMsg runs, which
+     * sets both their visibility and the number they show.
      */
     private TextView tv_friend_count;
     private TextView tv_wenzhen_count;
+    /**
+     * Largest count a badge shows as a plain number. Any larger count is shown as this value
+     * followed by "+", so a badge never has to fit more than three characters.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     public static MsgListFragment newInstance() {
         return new MsgListFragment();
@@ -109,7 +116,8 @@
         tv_friend_count = (TextView) Views.find(view, R.id.tv_friend_count);
         tv_wenzhen_count = (TextView) Views.find(view, R.id.tv_wenzhen_count);
         // GONE takes no space in the layout. respCountMsg later switches each badge to VISIBLE or
-        // INVISIBLE and never back to GONE.
+        // INVISIBLE and never back to GONE. A badge only becomes VISIBLE after its count text has
+        // been set, so no layout placeholder text is ever shown.
         tv_friend_count.setVisibility(View.GONE);
         tv_wenzhen_count.setVisibility(View.GONE);
 
@@ -203,7 +211,7 @@
     /**
      * A null result is ignored. Each count string becomes an int through DateUtil.isInteger. A
      * value of 0 makes the badge INVISIBLE, which keeps its space in the layout; any other value
-     * shows it. Only the badges' visibility changes here, never their text.
+     * shows it with the count as its text, capped at BADGE_MAX_COUNT ("99+" above that).
      */
     public void respCountMsg(CountMessageVo countMessageVo) {
         if (countMessageVo==null){
@@ -211,9 +219,33 @@
         }
         int countFriend = DateUtil.isInteger(countMessageVo.countImmediateLog);
         int countWenZhen = DateUtil.isInteger(countMessageVo.countDetailCalender);
-        tv_friend_count.setVisibility(countFriend==0?View.INVISIBLE:View.VISIBLE);
-        tv_wenzhen_count.setVisibility(countWenZhen==0?View.INVISIBLE:View.VISIBLE);
-
+        bindCountBadge(tv_friend_count, countFriend);
+        bindCountBadge(tv_wenzhen_count, countWenZhen);
+
+    }
+
+    /**
+     * Shows one count badge. A count of 0 hides it as INVISIBLE and leaves its text alone; any
+     * other count sets the text first and then makes the badge VISIBLE.
+     */
+    private void bindCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a count badge: the count itself up to BADGE_MAX_COUNT, otherwise BADGE_MAX_COUNT
+     * followed by "+". For example 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
